On builds that use the in-app support chat enabled by `isDranebexChatEnabled`, a signed-in user stays on the sign-in screens until the chat SDK reports that it has finished starting. If that report is slow, the user waits for it. If it never comes, the user never reaches home, although chat is optional for shopping.

Limit the wait to a few seconds and then let the user go on without chat. Chat that becomes ready later should still be usable, and a conversation the user tapped in a notification should still open then. Nothing should change when chat starts promptly.

The chat setup method passes a callback to the SDK's `init`, and that callback is the only place on this path that calls `handleCredibility`. The comment at the call site says so directly: navigation waits for the SDK to finish starting. A failed result is already tolerated, because the callback calls `handleCredibility` whatever the result is. A missing result is not tolerated, because then nothing calls `handleCredibility` at all and the user stays where they are.

So the need is an upper bound on the wait. I set it at 8 seconds, as a private constant in the companion object. That should leave room for an ordinary start on a slow connection without holding a user for long. The figure is a judgement and not a measurement, which is one more reason to keep it in one named place.

The simplest alternative is to call `handleCredibility` right after `init` and never wait. I decide against it because `navigateToMain` opens a tapped conversation only if the initialized flag on `servicesModel` is already true, and the main activity probably reads the same flag as it starts. Waiting briefly keeps today's order for every start that finishes within the limit, and only the slow ones take a different route.

For the timer I use a coroutine in `lifecycleScope` with `delay`. That scope is cancelled when the activity is destroyed, so an abandoned instance cannot navigate from its timer and `onDestroy` needs no extra cleanup. A `Handler` would work too, but it would need a field and an explicit removal. The timer starts before `init` is called, so even a callback that arrives synchronously finds a job to cancel.

The callback and the timer must not both continue the same pass. A local `wentOn` flag settles that: the timer sets it before calling `handleCredibility`, and the callback calls `handleCredibility` only if it is still false. Both sides have to run on one thread for a plain variable to be safe. I do not know which thread the SDK uses for its callback, so the decision goes through `runOnUiThread`. On the main thread that runs the block immediately, as now; from another thread it posts the block, and navigation then starts from the main thread.

The timer also checks `isFinishing`. The activity may already be on its way out when the limit passes, for example because `navigateToMain` has run and called `finish()`, and destruction can lag behind that call. Without the check, the timer could start the main activity a second time in that gap.

The limit would cause a regression if I stopped there. Today a user who taps a chat notification and waits out a slow start still gets the conversation, because `navigateToMain` runs after the flag is set. With the limit, `navigateToMain` can run while the flag is still false, and the conversation id would be dropped. I therefore keep the id in a `waitingConversationId` field and move the opening into a small helper, which does nothing until the flag is true and clears the id once it has opened the conversation. `navigateToMain` calls it, and so does a callback that arrives after the limit. If the user is still on the business details screen at that point, `navigateToMain` has not stored an id yet, so nothing opens over that screen; the conversation opens later, when they go home.

Take an intent carrying conversation id "c42" and a callback that reports success after 12 seconds, with no business details requested. Under the present lines the user waits the full 12 seconds, then home and the conversation open together. Under the new ones home opens at 8 seconds with "c42" held in the field, and at 12 seconds the callback sets the flag and the conversation opens over whatever is on screen. If the callback never comes, the present lines never leave the sign-in screens, while the new ones go home at 8 seconds. With a success after 2 seconds, both versions call `handleCredibility` at that moment, and the timer is cancelled.

A late failure sets the flag to false and opens nothing, which is right, since the user is already past this step. One thing to check outside this code is that the main activity copes with the flag turning true after it has started. It probably handles false already, because a failed start leads there today. Several comments describe the callback as the only way forward, so they need to mention the limit as well.

A test should pin down four cases with a controllable clock: no callback, where home opens at the limit and not before; a prompt callback, where home opens once and advancing past 8 seconds starts nothing more; a late success with a conversation id, which opens that conversation exactly once without starting home again; and a late failure, which opens nothing.

@@ -4,7 +4,8 @@
  * model's state stream. Each state that carries credibility data resolves pending deep links and
  * registers the user with analytics, messaging and chat SDKs. handleCredibility then either asks
  * the view model for business details, whose BusinessInfoSuccess state navigates on, or opens the
- * main activity directly; with Dranebex chat it first waits for that SDK's init callback. Links
+ * main activity directly; with Dranebex chat it first waits for that SDK's init callback, but
+ * only for a limited time. Links
  * arrive as the intent data, read in handleDeepLink, or through Branch sessions started in onStart
  * and restarted in onNewIntent.
  */
@@ -78,6 +79,7 @@
 import com.dravirel.module.core.domain.ProgressBarState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -122,6 +124,11 @@
      * whole bundle is absent.
      */
     private var phoneNumberUpdate: String? = null
+    /**
+     * The conversation of a tapped chat notice, held from navigateToMain until the chat is ready
+     * to show it.
+     */
+    private var waitingConversationId: String? = null
     /** The phone the user info screen asks to verify, from the launch extras. */
     val countryCodeFromMobileNumber: String? get() = phoneNumberUpdate
 
@@ -280,7 +287,8 @@
     }
 
     /**
-     * Runs once setup ends, on every initializeSdks path except the restart one. A true
+     * Runs once setup ends, or once the wait for the chat SDK reaches its limit, on every
+     * initializeSdks path except the restart one. A true
      * enableBusinessInformation asks the view model for this uid's business details, and the
      * collector in onCreate then goes home on BusinessInfoSuccess or opens the business screen on
      * Idle. A false or null flag goes straight home.
@@ -490,8 +498,8 @@
                     handleCredibility(bean)
                 }
             } else if (resources.getBoolean(R.bool.isDranebexChatEnabled)) {
-                // Credibility handling for the Dranebex path runs only from the init callback, so
-                // navigation waits for Dranebex to finish starting.
+                // Credibility handling on this path runs from the init callback, or without it
+                // after CHAT_INIT_TIMEOUT_MS, so a slow chat start delays navigation only so long.
                 initializeDranebexChat(bean)
             } else {
                 handleCredibility(bean)
@@ -502,7 +510,8 @@
     /**
      * Builds options from the saved language and the optional chat host, then starts Dranebex. The
      * callback records whether the result was a success and calls handleCredibility whatever the
-     * result.
+     * result. If it takes longer than CHAT_INIT_TIMEOUT_MS, handleCredibility runs without it, and
+     * the late callback only records the result and opens a conversation that is still waiting.
      */
     private fun initializeDranebexChat(bean: CredibilityResponseBean) {
         // The language is read from a separate preferences file, dravirel_preferences_version; an
@@ -528,14 +537,43 @@
             }
         }
 
+        // Either the timer or the callback goes on, never both. Both decide on the main thread, so
+        // a plain flag is enough.
+        var wentOn = false
+        val initTimeout = lifecycleScope.launch {
+            delay(CHAT_INIT_TIMEOUT_MS)
+            // An activity that is already finishing has nothing left to open.
+            if (!isFinishing) {
+                wentOn = true
+                handleCredibility(bean)
+            }
+        }
+
         Dranebex.init(
             application,
             applicationContext.getString(R.string.DRANEBEX_TOKEN),
             options.build()
         ) {
             servicesModel.isDranebexChatInitialized = it is KusResult.Success
-            handleCredibility(bean)
-        }
+            runOnUiThread {
+                initTimeout.cancel()
+                if (wentOn) {
+                    showWaitingConversation()
+                } else {
+                    handleCredibility(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting conversation, if there is one, and forgets it. Until the chat is
+     * initialized it does nothing and the conversation keeps waiting.
+     */
+    private fun showWaitingConversation() {
+        if (!servicesModel.isDranebexChatInitialized) return
+        waitingConversationId?.let { Dranebex.getInstance().showSupport(it) }
+        waitingConversationId = null
     }
 
     /**
@@ -708,8 +746,10 @@
                 MainActivity::class.java
             )
         )
-        // A chat notice tapped when the chat was not set up comes through this start: its conversation opens over home.
-        intent.getStringExtra(KusMainActivity.EXTRA_CONVERSATION_ID)?.takeIf { servicesModel.isDranebexChatInitialized }?.let { Dranebex.getInstance().showSupport(it) }
+        // A chat notice tapped when the chat was not set up comes through this start: its
+        // conversation opens over home, at once or when a chat that is still starting gets ready.
+        waitingConversationId = intent.getStringExtra(KusMainActivity.EXTRA_CONVERSATION_ID)
+        showWaitingConversation()
         finish()
     }
 
@@ -718,6 +758,9 @@
     companion object {
         /** Preference (in dravirel_preferences) naming the support-chat backend's URL. */
         const val CHAT_URL = "chat_url"
+
+        /** How long going on may wait for the chat SDK's init callback, in milliseconds. */
+        private const val CHAT_INIT_TIMEOUT_MS = 8_000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
